Lineup rows and headers look different depending on which recycled view they happen to reuse. A player with no shirt number sometimes keeps a blank number slot and sometimes loses it, and a header whose team colour is empty or unreadable can keep a divider from an earlier header. Each row and header should be drawn the same way no matter which view it reuses.

Both views in this adapter are recycled through convertView. The child view code notes that every branch must reset both the text and the visibility it touches. The shirt number branch does not do this. When the number is empty it clears the text and leaves the visibility as the recycled row had it. A row that last showed a coach was set to GONE by the coach override. Reused for a player without a number, that row stays GONE and the name moves into the number column. A row that last showed a numbered player stays VISIBLE with a blank slot. Take two such players in one group: they come out misaligned, and which one is misaligned depends only on scrolling history.

The divider has the same fault. It is hidden explicitly only when groupPosition is 0 or teamInfo is null. If a later header's colour string is empty, nothing is touched. If Color.parseColor throws on an unreadable string such as "#ZZZ", the exception is swallowed and nothing is touched either. Say the colour is "". The header at position 1 is freshly inflated and keeps whatever the layout declares, while a header at position 3 that reuses position 0's view stays GONE. Also, getTeamColor is read on every draw. If the colour later becomes unreadable, a header that was already tinted keeps its old colour and stays visible.

For the shirt number, the header comment says empty values are cleared. So I keep the slot: the empty branch sets the text to "" and makes it VISIBLE, matching a freshly inflated row and keeping names aligned with numbered players. The coach check still runs afterwards and hides the number. I could have used GONE to match the age field, but that would change the layout of every numberless player that reaches a fresh row today.

For the divider, I compute one decision and apply it in one place. A flag starts false and becomes true only when the position is past 0, teamInfo is present, the colour is non-empty, and parseColor succeeds. Visibility is then set to VISIBLE or GONE from that flag every time. The try/catch stays in the file's style. A failed parse simply leaves the flag false, and the background stays unchanged but hidden. I check the null view once around the whole block, so getConstantInfo is no longer called when the layout has no divider. That is harmless, because its result was only used for the view.

Under the new code, a colour of "" or "#ZZZ" hides the divider on every header. A colour of "#FF0000" shows a red divider on every header except the first, whatever view is reused. A coach row reused for a numberless player now shows a VISIBLE empty slot. A test should recycle a coach row into a player with an empty shirt number and check that the slot is VISIBLE. It should also redraw a header at a position past 0 on a view last set VISIBLE, with an empty or unreadable colour, and check that the divider is GONE.

@@ -93,8 +93,10 @@
                 playerShirtNumberTv.setText(children.getShirtNumber());
                 playerShirtNumberTv.setVisibility(View.VISIBLE);
             } else {
-                // Clears the text but leaves visibility as the recycled row had it.
+                // Clears the text but keeps the slot, so names stay aligned with numbered players
+                // whichever recycled row this is.
                 playerShirtNumberTv.setText("");
+                playerShirtNumberTv.setVisibility(View.VISIBLE);
             }
             // Runs after the branch above and overrides it, so a coach never shows a number even
             // when one is set.
@@ -178,24 +180,24 @@
             }
             View view = convertView.findViewById(R.id.patch_divider);
             // The first header never shows the divider; later headers show it only when a team
-            // colour is present.
-            if (groupPosition > 0 && teamInfo != null) {
-                String patchColor = teamInfo.getConstantInfo().getTeamColor();
-
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read;
-                // that is caught and ignored, leaving the divider as the recycled view had it.
-                try {
-                    if (!TextUtils.isEmpty(patchColor) && view != null) {
-                        view.setBackgroundColor(Color.parseColor(patchColor));
-                        view.setVisibility(View.VISIBLE);
+            // colour is present and readable. Every other case hides it, so a recycled header
+            // never keeps a divider from an earlier position.
+            if (view != null) {
+                boolean showDivider = false;
+                if (groupPosition > 0 && teamInfo != null) {
+                    String patchColor = teamInfo.getConstantInfo().getTeamColor();
+
+                    // Color.parseColor throws IllegalArgumentException on a string it cannot read;
+                    // that is caught and the divider is hidden.
+                    try {
+                        if (!TextUtils.isEmpty(patchColor)) {
+                            view.setBackgroundColor(Color.parseColor(patchColor));
+                            showDivider = true;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
-
-            } else {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+                view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             }
         }
         return convertView;
